When the same pair of views shows one picture after another, the second can go wrong. The preview goes into a PhotoView that the first picture left hidden, the large view keeps the old picture, and a slow decode for the earlier URL can replace the newer one. A cache file that exists but cannot be displayed also leaves the large view switched on, with no further attempt.

Each call to showImage should start from a visible preview, ignore late bitmaps for a previous URL, and treat an undisplayable cache file as if it were missing. The "02" rule stays.

The method showImage works on two views that the caller owns, a SubsamplingScaleImageView and a PhotoView, and it moves between them only in one direction. Both success paths end with the PhotoView set to GONE and the large view VISIBLE. Nothing in these lines ever sets the PhotoView back to VISIBLE or hides the large view. That is fine for views used once, and wrong as soon as the pair receives a second picture.

Take picture A with no cache file on a channel whose getOcTpyslx returns "02". The bitmap arrives, showBitmap makes the large view VISIBLE and the PhotoView GONE. Now the same pair is given picture B, also without a cache file, but through an instance whose getOcTpyslx returns "01". Today the preview of B goes into a PhotoView that is still GONE, the existence check is false, the "02" check is false, and the method returns with A still on screen. With the new lines the PhotoView becomes VISIBLE and the large view GONE before the preview is requested, so B's preview is what the user sees.

The second weakness is timing. The callback given to ImageLoader.loadBitmap calls showBitmap without asking whether the views still want that picture. If A is slow and B is requested meanwhile, A's bitmap lands on top of B whenever it is ready, and it hides the PhotoView holding B's preview. Resetting visibility at the start of the call does not help here, because the damage happens after the call has returned. The callback needs a way to recognise that it is late.

The third weakness is the cache file branch. The only test is imgFile.exists(), which says nothing about whether the file holds a complete picture. For an empty or truncated file at the expected path, today's flow makes the large view VISIBLE, hands it the path, and then onImageLoadError runs with an empty body. Because the decoding branch is an else, a channel with "02" never gets its full bitmap for that URL as long as the file stays there. With the new lines the same file leads to the large view being hidden again, the preview kept visible, and loadBitmap being called for "02".

For lateness I want to remember which URL each large view was last asked to show and compare it when the bitmap arrives. Comparing URLs is enough; I do not need a unique token per call. If A is requested, then B, then A again, a bitmap from the first A request is still the right picture, and showing it early does no harm. Objects.equals keeps the comparison neutral if the URL happens to be null.

The record could live in the view's tag, but the tag is a single shared slot and other code may already use it, and a keyed tag would need a new resource id. A plain field holding one URL would be wrong as well, since one instance may probably serve several pairs of views at once, and the last request would then cancel the others. A map keyed by the large view describes the situation directly.

I make that map static because the views can probably outlive the strategy object that filled them. With a map per instance, a late callback from an older instance would consult its own record and wrongly believe it is current. A WeakHashMap keeps the static field from holding on to views and their activities, and the values are plain strings, so they do not refer back to the keys. All access comes from showImage and from a callback that already touches views, so it should all be on the main thread and needs no locking.

Putting the pair back to its starting state is one small helper, used at the start of showImage and again when a cache file fails. It also clears the image event listener. Otherwise a listener attached for A's cache file stays on the view and can receive events for B, including a load error that would then start a decode of A's URL. I run it before showPreview rather than after, since image loaders often wait for a laid-out target, and a GONE view may never get that far.

I considered calling recycle() on the large view in that helper, to free the old picture at once. I leave it out. The view is handed its bitmap through ImageSource.bitmap, and recycling at a new moment could touch a bitmap that the loader probably still keeps. Hiding the view is sufficient, and the next setImage replaces its content anyway.

For the listener I switch to the library's DefaultOnImageEventListener, which has empty bodies for events nobody handles. Three callbacks then matter. onImageLoaded hides the PhotoView as it does now and additionally detaches the listener, because the cached picture has succeeded at that point and a later tile error during zooming should not throw the user back to a preview. onImageLoadError and onTileLoadError both go to the fallback. I also attach the listener before setImage, so no event can slip past between the two calls.

Including tile errors is a judgement call. A file with a readable header and damaged content can pass the initial step and fail only when its tiles are decoded, and leaving that case out would solve only half of the problem. The cost is that a temporary tile failure before the first complete display also gives up on the file. That is acceptable, because the preview is visible throughout and "02" channels still get their bitmap. Since the fallback detaches the listener, several failing tiles lead to a single decode, not one per tile.

The fallback must follow the same rule as a missing file, so the "02" check moves into a method that both paths share. For any other value, a broken file ends with the preview alone, exactly as a missing one does. I do not delete the damaged file: other code probably writes it, and removing it while a download is still filling it would be worse than trying it again next time. The fallback does now read channelInfo in a case that previously did not, and it relies on it being present just as the path without a file does.

One visible difference remains even when nothing is wrong. Showing the same URL again on the same views goes back to the preview briefly before the full picture returns. That is the price of every call starting from the same state, and it is a better default than guessing whether the large view still holds usable content. The comments that describe the flow have to say that an undisplayable file is treated like a missing one.

A test should use one pair of views and a controllable loader. It should pin down that B's preview is visible after A was fully shown, that A's bitmap delivered after B's request changes nothing, and that a bitmap for the current URL still switches to the large view. For the cache file it should cover a load error with "02", which decodes exactly once even after two tile errors, a load error with another value, which leaves only the preview, and a tile error after onImageLoaded, which leaves the large view in place.

@@ -1,9 +1,11 @@
 /*
  * Shows and loads images whose source is "1" for the current channel product, which is read once
  * in the constructor. showImage first puts a preview in the PhotoView. It then shows a cached copy
- * of the same URL in the large zoomable view if that file exists. If not, it decodes a bitmap only
- * when the channel's getOcTpyslx is "02". loadThumbnail compresses the picture, shows the
- * compressed or original result and reports it to the listener.
+ * of the same URL in the large zoomable view if that file exists. If there is no such file, or it
+ * cannot be displayed, it decodes a bitmap only when the channel's getOcTpyslx is "02". The same
+ * views may be used again for another URL; a bitmap that arrives late for the earlier one is
+ * dropped. loadThumbnail compresses the picture, shows the compressed or original result and
+ * reports it to the listener.
  */
 package app.imageload;
 
@@ -30,8 +32,17 @@
 import image.ImageLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CachedImageStrategy implements ImageStrategy {
+    /**
+     * The URL each large view was last asked to show. Shared by all instances, since a view may
+     * outlive the strategy that filled it; the weak keys do not keep views alive. Main thread only.
+     */
+    private static final Map<SubsamplingScaleImageView, String> REQUESTED_URLS = new WeakHashMap<>();
+
     private Context context;
     /**
      * Captured at construction, so later changes to the stored product are not seen by this
@@ -62,7 +73,7 @@
 
     /**
      * Switches display to the large view at once; the PhotoView is hidden as soon as the bitmap is
-     * set.
+     * set. The caller checks beforehand that the views still wait for this bitmap.
      */
     private static void showBitmap(SubsamplingScaleImageView largeImgView, PhotoView scaleImgView, int[] widthAndHeight, Bitmap bitmap) {
         largeImgView.setVisibility(View.VISIBLE);
@@ -70,8 +81,21 @@
         scaleImgView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the views back to their starting state: the PhotoView visible, the large view hidden and
+     * no longer reporting to the listener of an earlier image.
+     */
+    private static void showPreviewOnly(SubsamplingScaleImageView largeImgView, PhotoView photoView) {
+        largeImgView.setOnImageEventListener(null);
+        largeImgView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showImage(String picSource, String imgUrl, SubsamplingScaleImageView largeImgView, PhotoView photoView) {
+        // The views may still show an earlier image, so reset them before loading the preview.
+        REQUESTED_URLS.put(largeImgView, imgUrl);
+        showPreviewOnly(largeImgView, photoView);
         ImageLoader.showPreview(context, imgUrl, photoView);
 
         // The cache file name is derived from imgUrl, so each image has its own cache file.
@@ -79,45 +103,30 @@
         File imgFile =  new File(path);
 
         // When the cache file exists, the PhotoView preview stays visible until onImageLoaded
-        // fires, then the large view takes over. Other image events do nothing.
+        // fires, then the large view takes over. An error before that abandons the cache file.
         if(imgFile.exists()) {
             largeImgView.setVisibility(View.VISIBLE);
-            largeImgView.setImage(ImageSource.uri(path));
-           largeImgView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
-                @Override
-                public void onReady() {
-
-                }
-
+            largeImgView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void onImageLoaded() {
                     photoView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPreviewLoadError(Exception e) {
-
+                    // The image is on screen; a tile that fails later must not take it away.
+                    largeImgView.setOnImageEventListener(null);
                 }
 
                 @Override
                 public void onImageLoadError(Exception e) {
-
+                    abandonCachedFile(imgUrl, largeImgView, photoView);
                 }
 
                 @Override
                 public void onTileLoadError(Exception e) {
-
-                }
-
-                @Override
-                public void onPreviewReleased() {
-
+                    abandonCachedFile(imgUrl, largeImgView, photoView);
                 }
             });
-        } else if ("02".equals(channelInfo.getOcTpyslx())) {
-            // With no cache file and a getOcTpyslx other than "02", only the preview shown above
-            // remains.
-            ImageLoader.loadBitmap(context, imgUrl, (size, bitmap) -> showBitmap(largeImgView, photoView, size, bitmap));
+            largeImgView.setImage(ImageSource.uri(path));
+        } else {
+            loadFullBitmap(imgUrl, largeImgView, photoView);
         }
     }
 
@@ -161,4 +170,29 @@
             }
         });
     }
+
+    /**
+     * Gives up on a cache file that cannot be displayed and goes on as if it did not exist. The
+     * file itself is left in place.
+     */
+    private void abandonCachedFile(String imgUrl, SubsamplingScaleImageView largeImgView, PhotoView photoView) {
+        showPreviewOnly(largeImgView, photoView);
+        loadFullBitmap(imgUrl, largeImgView, photoView);
+    }
+
+    /**
+     * Decodes the image for the large view when getOcTpyslx is "02". With any other value only the
+     * preview remains.
+     */
+    private void loadFullBitmap(String imgUrl, SubsamplingScaleImageView largeImgView, PhotoView photoView) {
+        if (!"02".equals(channelInfo.getOcTpyslx())) {
+            return;
+        }
+        ImageLoader.loadBitmap(context, imgUrl, (size, bitmap) -> {
+            // The views may have been given another image while this one was loading.
+            if (Objects.equals(imgUrl, REQUESTED_URLS.get(largeImgView))) {
+                showBitmap(largeImgView, photoView, size, bitmap);
+            }
+        });
+    }
 }
